Recording a payment and loading its receipt currently share one failure path. If the receipt fails after the payment is stored, the form shows an error, becomes usable again and never finishes, so the user is invited to enter the same payment twice. Once a payment is stored, the form should always finish, and any later problem should be worded as "payment saved, but…". Callers that close the form need a way to show a receipt problem elsewhere; by default it goes to the form's error. A new valid attempt should clear the old error. If the scope is cancelled while the receipt loads, the form should just go idle, without a message or callbacks.

The returned lambda does two jobs inside a single `try`. It first adds the payment to the deposit, in the call that ends with `contact = contactFinal`, and then it may ask `OutboxDocumentLoader.uploadPendingDocument` for a receipt. The one `catch` at the bottom covers both jobs, and its own comment says that any failure in the add or the upload lands there. That handler writes `e.message ?: "Failed to save"` into `error` and sets `saving` back to false. For the add this is right. For the receipt it is wrong, because the payment has already been stored when the loader runs.

The consequence is worse than a misleading text. When the loader throws, `onDone` is never reached, since it stands after the loader call in the same `try`. The form therefore stays as it was, idle again and with an error on it, which is exactly how a failed save looks. The natural reaction is to press the button again, and the second press runs the add again. I see nothing around these lines that remembers the first success, so the deposit probably ends up with the payment counted twice.

Take a payment of 250 with the `DatabaseFlags.isResetEnabled()` flag on, and a loader that throws an exception with the message "timeout". Today `error` becomes "timeout", `saving` becomes false, and neither `onDone` nor `onResult` runs. If the loader throws without a message, the text is even "Failed to save", which is simply untrue. With the new behaviour the 250 is stored once, `saving` becomes false, `onDone` runs, and the reported text is "Payment saved, but the receipt is not available: timeout". Without an exception message the text ends after "available".

I split the work into stages at the point where the payment is stored. The first `try` ends right after the add, and its `catch` keeps the present message and fallback, clears `saving` and leaves the coroutine with `return@launch`. Everything below that point can then rely on the payment being stored. The alternative is to keep the single `try` and set a boolean once the add succeeds, which the `catch` would then inspect. That would fix the wording, but `onDone` would still be skipped unless the handler called it too, and the callback sequence would then exist in two places.

I also consider keeping the form open after a receipt failure, so that a second press would fetch only the receipt. That needs a memory of the stored payment that outlives the lambda, and callers probably rebuild the lambda whenever the form is recomposed. It would also need a rule for what happens when the user changes the amount in between. Finishing the form is simpler and removes the risk of a duplicate. Retrying the loader automatically is no better, because I would first have to check whether requesting the same document twice is harmless.

Finishing the form raises the question of where the receipt message goes. `onDone` probably closes the form, in which case text in `error` may never be seen. I therefore add an optional last parameter, `onReceiptFailed`, which receives the message after `onDone` has run. Its default writes to `error`, so a caller that passes nothing still gets the message in the state it already watches. Because the parameter comes last and has a default, calls written against the present parameter list still compile.

The callbacks need care as well. Today an exception from `onDone` or `onResult` is caught by the shared handler, and I do not want it to escape from the coroutine instead. An `onResult` that opens the document could plausibly throw when no viewer is installed. So the callbacks get their own `try`, whose handler also says that the payment is saved. An exception with the message "No viewer" is shown today as just "No viewer", and will read "Payment saved, but the next step failed: No viewer". The two texts share a small helper, `savedButMessage`, so that their wording stays consistent.

Cancellation is the subtle case. The present `catch` takes a cancellation like any other exception and shows its message. In the receipt stage I call `ensureActive()` first, so a cancelled scope stops there without a message and without callbacks. I prefer this to catching `CancellationException` by type, because a `withTimeout` that expires inside the loader throws a subclass of it while this coroutine is still active. Such a timeout must count as a receipt failure, or the form would stay open without explanation. Clearing `saving` in a `finally` makes the form idle on every one of these paths, and still before `onDone`.

One related gap belongs to the same purpose. Nothing resets `error` when a new attempt starts, so a message from a failed try stays beside a retry that succeeds. I set it to null next to `saving.value = true`, where the amount has already passed its check. The "Enter a valid amount" branch is unaffected.

A test should use a loader that throws and check that the payment is added once, that `onDone` runs before `onReceiptFailed`, and that `onResult` is not called. A second should make the add throw and check that the old message appears, that no callback runs and that no receipt is requested. Two more are worth having: a scope cancelled during the receipt, which must leave `saving` false and `error` null, and a null document, which must still finish silently with `onDone` alone.

@@ -3,7 +3,11 @@
  * states only when invoked, checks the amount, then saves in the given scope. It normalizes the
  * date, method and optional text fields, adds the payment to the job's deposit, and may fetch a
  * receipt document. Callers watch `saving` and `error` to drive the UI, and `onDone` runs before
- * `onResult`.
+ * `onResult` or `onReceiptFailed`.
+ *
+ * Saving and fetching the receipt are separate stages. Only a failed save leaves the form open for
+ * another try. Once the payment is stored, a failed receipt still finishes the form, because a
+ * second press would add the same payment again.
  */
 package app.finance.summary
 
@@ -14,9 +18,17 @@
 import app.repository.DepositRepository
 import app.ui4.OutboxDocumentLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
+
+// Words a problem that comes up after the save, so that it cannot be mistaken for a payment that
+// still has to be entered.
+private fun savedButMessage(problem: String, cause: Exception): String {
+    val detail = cause.message?.ifBlank { null }
+    return "Payment saved, but $problem" + if (detail != null) ": $detail" else ""
+}
 
 fun RecordPaymentAction(
 	scope: CoroutineScope,
@@ -34,12 +46,17 @@
 	methodSel: MutableState<String>,
 	reference: MutableState<String>,
 	memo: MutableState<String>,
-	contact: MutableState<String>
+	contact: MutableState<String>,
+	// Receives the message when the payment is saved but fetching its receipt fails. It runs after
+	// `onDone`, so a caller that closes the form there can show the message elsewhere.
+	onReceiptFailed: (String) -> Unit = { error.value = it }
 ): () -> Unit = {
     val amount = (amountText.value.toDoubleOrNull() ?: 0.0)
     if (amount <= 0.0) {
         error.value = "Enter a valid amount"
     } else {
+        // A message from an earlier attempt says nothing about this one.
+        error.value = null
         saving.value = true
         scope.launch {
             try {
@@ -68,24 +85,42 @@
                     memo = memoFinal,
                     contact = contactFinal
                 )
+            } catch (e: Exception) {
+                // The save did not complete: the message is shown, the form becomes usable again,
+                // and neither the receipt nor any callback is attempted.
+                error.value = e.message ?: "Failed to save"
+                saving.value = false
+                return@launch
+            }
 
-                // A receipt document is requested only when this flag is on; otherwise `pdf` stays
-                // null and `onResult` is skipped.
-                val pdf: Uri? = if (DatabaseFlags.isResetEnabled()) OutboxDocumentLoader.uploadPendingDocument(
+            // The payment is stored from here on, so nothing below is reported as a failed save.
+            // A receipt document is requested only when this flag is on; otherwise `pdf` stays
+            // null and `onResult` is skipped.
+            var receiptProblem: String? = null
+            val pdf: Uri? = try {
+                if (DatabaseFlags.isResetEnabled()) OutboxDocumentLoader.uploadPendingDocument(
                     context,
                     accountId,
                     defaultMethod,
                     "RCT"
                 ) else null
+            } catch (e: Exception) {
+                // A cancelled scope ends the work here. A timeout inside the loader leaves this
+                // coroutine active and counts as a receipt failure.
+                ensureActive()
+                receiptProblem = savedButMessage("the receipt is not available", e)
+                null
+            } finally {
                 // Saving is cleared before the callbacks, so `onDone` sees the form as idle.
                 saving.value = false
+            }
+
+            try {
                 onDone()
                 if (pdf != null) onResult(pdf)
+                if (receiptProblem != null) onReceiptFailed(receiptProblem)
             } catch (e: Exception) {
-                // Any failure in the add or the upload lands here, the message is shown, and the
-                // form becomes usable again.
-                error.value = e.message ?: "Failed to save"
-                saving.value = false
+                error.value = savedButMessage("the next step failed", e)
             }
         }
     }
